The coordinate loader for a scope id only ever asks the service for the first page of rows, 1000 at most, so any scope with more points than that is silently cut short. The map then draws an incomplete outline, and the row count reported to the handler gives no hint that anything is missing. The loader should keep requesting further pages until the service has no more rows to give, while keeping a sane upper bound. It should report the total number of rows it collected across all pages in the same message it sends today.

Today run() builds a single TY_Select request against A_IFN_SchoolScope(Igxid), with "size" fixed at "1000" and "page" fixed at "1". It parses the "rows" array from the first reply property, appends one LatLng per row, and posts a Message whose what is xindex and whose arg1 is the length of that one array. The comment above the size and page properties already admits that anything beyond the first 1000 rows is never fetched. Nothing in the code tries for a second page, and a caller cannot tell a scope of exactly 1000 points from one of 5000.

The request already carries the two things that paging needs. The "page" parameter is part of the call, and "px" is "id", so the rows come back ordered by id. Probably the service pages along that ordering, so asking for page 2, page 3 and so on with the same size gives the next slices. The fix is to keep the request as it is and vary only the page number, starting at 1 and moving on while the previous page came back full.

To do that cleanly I move the code that builds the envelope, makes the call and parses one page into its own private method. It takes the page number and returns how many rows that page held. It appends to P_PbQy_Arr as the loop does now and lets IOException, XmlPullParserException and JSONException propagate. A bad lat or lng still throws NumberFormatException, and a reply body that is not a SoapObject still throws ClassCastException. Both are unchecked, so they reach the existing RuntimeException handler in run(). run() then becomes a loop over pages inside the same try, and the four catch blocks stay exactly as they are. Every failure therefore still posts what equal to xindex with arg1 left at 0.

I also considered keyset paging, which rewrites strWhere from " and id>0" to " and id>" plus the last id seen, always asking for page 1. That would survive a service that ignores the page number. However, it depends on the "order" flag meaning ascending and on how the service treats strWhere, and I cannot confirm either from this code. The page parameter is already in the contract, so using it changes nothing about what the service receives beyond the page value.

The stop rule is that a page with fewer than PAGE_SIZE rows ends the loop, and an empty page counts as short. That means a table whose size is an exact multiple of 1000 costs one extra request that returns zero rows. That is cheap and unambiguous. I keep "getcount" at "false" rather than asking for a total up front, because I do not know the shape of the reply when it is true, and the short-page rule needs no count.

If the service ignored the page number, every page would come back full, the loop would never end, and it would keep appending the same 1000 points. So I cap the loop with a MAX_PAGES constant of 50, which allows 50,000 points. That is far more than a scope outline should need, and still bounded in memory and time. When the cap is hit the run still reports success with the total it collected. I accept that, since the alternative is to treat a very large scope as a failure.

The size is sent as String.valueOf(PAGE_SIZE), which with PAGE_SIZE at 1000 is the same "1000" string as before. Page 1 is the same "1" string. The first request is byte-for-byte what the service gets today, and only further requests are new. The loop over rows now uses the Icount it already computed instead of calling jsonArray.length() again. The comment that pointed to the RuntimeException handler "below" is corrected, because that handler now lives in run() rather than in the method that throws.

Here is a worked example with a scope of 2,350 points. Under the present code one request returns 1000 rows, the list holds 1000 points, and the message carries arg1 = 1000. Under the new code page 1 returns 1000 and page 2 returns 1000. Page 3 returns 350, which is below PAGE_SIZE, so the loop stops. The list holds 2,350 points in id order and arg1 is 2350. A scope of 400 points behaves as before: one request, a short page, arg1 = 400.

One difference a caller can notice is what failure leaves behind. Today a failure can only happen on the single page, so at most part of 1000 rows is in the list when arg1 comes back 0. Now a failure on page 3 of the example would leave the 2,000 points from pages 1 and 2 in the list, plus any rows of page 3 parsed before the bad one, while arg1 is still 0. GetPbQyInfo already documents that points added before a failure stay in the live list. I keep that behaviour rather than discarding work, and I reword its comment to say points from earlier pages remain as well.

The other visible difference is that arg1 now means the total over all pages, not the size of one reply. Callers that compared it against 1000 or used it to size something get the real count. Because arg1 is an int and the cap keeps the total at 50,000 or less, there is no overflow concern. The class header comment describes one request of up to 1000 rows, so I rewrite it to describe the paging, the stop rule, the 50-page bound and the meaning of arg1.

Nothing else about the threading changes. The list is still filled on the worker thread, the handler still gets exactly one message per run, and callers must still wait for it before reading the list. The HttpTransportSE is now created per page. That costs little and avoids reusing one transport across calls, whose behaviour I have not verified.

A test with a stubbed service should pin down several things. Pages must be requested as 1, 2, 3 with size "1000". The loop must stop after the first page with fewer than 1000 rows, and after an empty page when the total is an exact multiple. arg1 must equal the summed row count. The loop must stop after 50 pages when every page comes back full. A failure on a later page must post arg1 = 0 while earlier points remain in the list.

@@ -1,10 +1,12 @@
 /*
- * Fetches up to 1000 coordinate rows for one id on a background thread and keeps them as LatLng
- * points. run() sends a SOAP TY_Select against A_IFN_SchoolScope(Igxid), parses the JSON "rows"
- * array from the first reply property, and appends each lat/lng pair in id order. It then posts a
- * Message whose what is the caller's xindex and whose arg1 is the row count. Every failure posts
- * the same what with arg1 left at 0. Read GetPbQyInfo() only after that message arrives, because
- * the list is filled on the worker thread.
+ * Fetches every coordinate row for one id on a background thread and keeps them as LatLng
+ * points. run() sends SOAP TY_Select requests against A_IFN_SchoolScope(Igxid) one page at a
+ * time, 1000 rows per page, starting at page 1 and moving on while a page comes back full, up
+ * to 50 pages. Each reply's JSON "rows" array, taken from the first reply property, is parsed
+ * and each lat/lng pair appended in id order. It then posts a Message whose what is the
+ * caller's xindex and whose arg1 is the row count over all pages. A failure on any page posts
+ * the same what with arg1 left at 0. Read GetPbQyInfo() only after that message arrives,
+ * because the list is filled on the worker thread.
  */
 package com.obderen.gxpb;
 
@@ -39,6 +41,8 @@
 	private double Dlat = 0 ;
 	private double Dlnt = 0 ;
 	private int xindex = 0 ;
+	private static final int PAGE_SIZE = 1000 ;
+	private static final int MAX_PAGES = 50 ;
 	public Data_PbQyLst(int Igxid1,Handler handler1 ,int xIndex ,int Iport1){
 		this.mHandler = handler1 ;
 		this.Iport = Iport1 ;
@@ -46,23 +50,25 @@
 		this.Igxid = Igxid1 ;
 	}
 	/**
-	 * Returns the live list rather than a copy. Points added before a run failed partway through
-	 * the loop stay in it.
+	 * Returns the live list rather than a copy. Points added before a run failed stay in it,
+	 * including those from earlier pages and from the failing page up to the bad row.
 	 */
 	public ArrayList<LatLng> GetPbQyInfo(){
 		return P_PbQy_Arr ;
 	}
-	public void run(){
-		super.run();
+	/**
+	 * Requests one page of the scope rows and appends its points to P_PbQy_Arr. Returns how many
+	 * rows the page held, so the caller can tell whether another page may follow.
+	 */
+	private int FetchPage(int Ipage) throws IOException, XmlPullParserException, JSONException {
 		SoapObject SopObject = new SoapObject("HYT_JYAC","TY_Select");
 		// Igxid is spliced into the table expression, so id 42 queries A_IFN_SchoolScope(42).
 		SopObject.addProperty("tabName","A_IFN_SchoolScope("+String.valueOf(Igxid)+")");
 		SopObject.addProperty("zd","id,lng,lat");
 		SopObject.addProperty("px","id");
-		// Only one page of up to 1000 rows is requested, and any rows beyond that are never
-		// fetched.
-		SopObject.addProperty("size","1000");
-		SopObject.addProperty("page","1");
+		// Pages hold up to PAGE_SIZE rows and are numbered from 1.
+		SopObject.addProperty("size",String.valueOf(PAGE_SIZE));
+		SopObject.addProperty("page",String.valueOf(Ipage));
 		SopObject.addProperty("strWhere"," and id>0");
 		SopObject.addProperty("getcount","false");
 		SopObject.addProperty("order","false");
@@ -77,25 +83,40 @@
 		// 创建HttpTransportSE 对象。传递WebService 服务器地址
 		
 		HttpTransportSE httpTranstion = new HttpTransportSE(Config.P_Iface[Iport]);
+		String strSop = "HYT_JYAC/TY_Select";
+		httpTranstion.call(strSop, envelope);
+		SoapObject object = (SoapObject) envelope.bodyIn;
+		String s_Rtn = object.getProperty(0).toString();
+		JSONObject json = new JSONObject(s_Rtn);
+		json.length() ;
+		JSONArray jsonArray = json.getJSONArray("rows") ;
+		int Icount = jsonArray.length() ;
+		for (int A = 0; A < Icount; A++) {
+			JSONObject jsonObject = jsonArray.getJSONObject(A);
+			// A non-numeric lat or lng throws NumberFormatException, which reaches the
+			// RuntimeException handler in run().
+			Dlat = Double.valueOf(jsonObject.getString("lat").toString());
+			Dlnt = Double.valueOf(jsonObject.getString("lng").toString());
+			P_PbQy_Arr.add(new LatLng(Dlat,Dlnt));
+		}
+		return Icount ;
+	}
+	public void run(){
+		super.run();
+		int Itotal = 0 ;
 		try {
-			String strSop = "HYT_JYAC/TY_Select";
-			httpTranstion.call(strSop, envelope);
-			SoapObject object = (SoapObject) envelope.bodyIn;
-			String s_Rtn = object.getProperty(0).toString();
-			JSONObject json = new JSONObject(s_Rtn);
-			json.length() ;
-			JSONArray jsonArray = json.getJSONArray("rows") ;
-			int Icount = jsonArray.length() ;
-			for (int A = 0; A < jsonArray.length(); A++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(A);
-				// A non-numeric lat or lng throws NumberFormatException, which the
-				// RuntimeException handler below catches.
-				Dlat = Double.valueOf(jsonObject.getString("lat").toString());
-				Dlnt = Double.valueOf(jsonObject.getString("lng").toString());
-				P_PbQy_Arr.add(new LatLng(Dlat,Dlnt));
+			// Keep asking for the next page while the last one came back full. A short or
+			// empty page means the table is exhausted; MAX_PAGES stops a server that ignores
+			// the page number from looping forever.
+			for (int Ipage = 1; Ipage <= MAX_PAGES; Ipage++) {
+				int Icount = FetchPage(Ipage) ;
+				Itotal += Icount ;
+				if (Icount < PAGE_SIZE) {
+					break ;
+				}
 			}
 			Message msg = new Message();
-			msg.arg1 = Icount ;
+			msg.arg1 = Itotal ;
 			msg.what = xindex;
 			mHandler.sendMessage(msg);
 
